The improve-player tutorial puts its arrow and touch area over a target only once, at the first layout after a step starts. If the target moves or changes size afterwards, the arrow and the touch area probably stay at the old spot. This can happen when Team relays out after loading, when a holder shifts on Mejorar, or when the picker's list scrolls. The player then sees an arrow pointing at nothing and a touch area that misses the button.

For as long as a step is current, the arrow and the touch area should stay over their target. They should stop following once the step moves on, the target leaves the screen, or the tutorial closes.

Each step of the tutorial places its arrow and its touch view through the private whenLaidOut helper. If the view is already laid out and no layout is pending, the helper posts the work. Otherwise it registers an OnGlobalLayoutListener that removes itself on the first callback and runs the work once. The removal is deliberate: the comment says the runnable should fire for one layout only. The result is that placeArrowOver and hookTouchViewTo see the target's position at a single moment. After that moment nothing in this class looks at the target again.

That single snapshot is the weakness. Targets can move once they are first laid out. Team's improve button can be pushed down when the rest of Team's view fills in. Mejorar's first empty holder sits among other holders that may relayout. The picker's top row moves whenever the RecyclerView scrolls. Take the improve button at y=400 on screen at the first layout, and suppose a later layout moves it to y=520. The listener has already been removed, so the arrow probably keeps pointing at y=400. The hooked touch view probably also stays there, so a tap on the real button no longer reaches the presenter's onImprovePlayerClicked. The same thing happens with the picker: a 30 px scroll leaves the arrow 30 px off, over part of another row.

What I want is a small follower object. It does the first placement exactly as whenLaidOut does now: posted if the anchor is laid out with no layout requested, otherwise at the next global layout. After that it stays registered. On every later global layout, and on every scroll change in the tree, it finds the target again and compares its screen position and size with the last placement. If either differs, it runs the placement again. There is one follower for the arrow and one for the touch view. The presenter drives these separately (moveArrowTo... and then config...), so the two are started and replaced independently.

I could keep whenLaidOut and simply stop removing the listener. That fails in three ways. It would re-place on every layout of the whole tree, not only when the target moved. Nothing would ever unregister it, so listeners from earlier steps would pile up and keep pointing the arrow at old targets. And moving the arrow view itself probably causes a layout, so re-placing unconditionally risks a layout feedback loop. Comparing against the remembered bounds solves the loop: after placeArrowOver moves the arrow, the next layout finds the target where it was, and nothing happens. Keeping exactly one follower per role solves the pile-up: following a new target first stops the old one.

The follower needs an anchor to observe and a way to find the target again. These differ for the picker. There the anchor is the RecyclerView, and the target is players.getChildAt(0), looked up again each time. The existing comment already says getChildAt(0) is the top attached row on screen. After a scroll that may be a different player, and the arrow and the touch view move to him together because both followers use the same lookup. For the buttons, the anchor and the target are the same view. A small private interface with findTarget and placeOver covers both cases without a different follower type for each.

The follower has to stop in several places. A new follow on the same follower stops the old one. Each path that finds no target also stops its follower before going on. That means the null-button branches of moveArrowTo and configButton, the empty-picker branches, and the branch where the preview is already showing and the presenter is told onPlayerToImprovePreview. Otherwise the previous step's target could keep pulling the arrow back. The picker's touch callback stops both followers before closeTutorial, so nothing is re-placed between the touch and the tutorial's removal. The fragment also overrides onDestroyView to stop both followers, so no listener is left on the screens beneath the tutorial once its own view is gone.

A target can also disappear while it is being followed. When the improve button is tapped, Team probably gives way to Mejorar and the button is detached. When a player is picked, the picker closes itself. These are normal flow, not failures. So after the first placement, a follower whose target comes back null or not attached to the window just stops quietly. It does not call presenter.onTutorialException. The exception is still raised only where it is raised today, when moveArrowTo or moveArrowToPlayerToImprove finds no target at the start of a step. configButton and configPlayerToImproveButton still hook nothing in that case.

The first placement keeps today's behaviour exactly, including its odd cases. If the picker's getChildAt(0) is null at that moment, placeArrowOver still receives null, as it does now. I do not want to change what the first placement does; only what comes after it is new. The posted first placement carries a generation number. If the follower is stopped or moved to another target before the post runs, the stale runnable does nothing instead of placing on the new anchor before it is laid out.

For scrolling I register an OnScrollChangedListener next to the layout listener. A RecyclerView scroll probably does not cause a global layout, because it offsets children in place. RecyclerView does call onScrollChanged when it dispatches a scroll, which probably reaches the tree observer's scroll listeners on the next traversal. The scroll listener acts only after the first placement. That way a scroll event before the first layout cannot place the arrow early, and the moment of the first placement stays tied to layout as before.

Removing listeners needs care with observers. A view's ViewTreeObserver can die when the view is attached, with its listeners merged into the window's observer. So stop removes from the stored observer if it is still alive, and otherwise from the anchor's current observer. Removing inside a dispatch is safe, as the existing helper already relies on when it removes itself inside onGlobalLayout.

Re-placing the touch view calls hookTouchViewTo again with a fresh OnButtonTouched. In configButton the which value is still captured by the anonymous class, so a touch after a move reaches the same presenter callback as before. For example, the improve button still leads to onImprovePlayerClicked. I am assuming hookTouchViewTo and placeArrowOver in the base class reposition a single arrow and a single touch view when called again, rather than adding new ones. That still has to be checked, but their names and one-target-per-step use suggest so.

The file header names whenLaidOut as the way targets are reached, so that comment has to change. It should say the targets are followed and re-placed until the step changes or the target leaves the window. whenLaidOut itself goes away, because the follower takes over its first-placement rule word for word, including the isLayoutRequested check for a list that has just been given rows.

A test should pin down several things. First, the initial placement happens once, either posted or at the next layout, as now. Second, moving the target by a few pixels and forcing a layout calls placeArrowOver again with the same view. Third, a layout that leaves the target's bounds unchanged does not re-place. Fourth, detaching the target stops the follower without calling onTutorialException. Fifth, starting the next step's arrow stops the previous follower. For the picker, scrolling the list so that a different row becomes child 0 should move both the arrow and the touch view to that row. Touching it should stop both followers and close the tutorial. The existing sequence test, which only checks that TutorialImprovePlayer is the current fragment, should not notice any difference.

@@ -2,7 +2,9 @@
  * Drives the improve player tutorial on screen for its presenter. It finds the target of each step
  * (Team's improve button, Mejorar's first empty holder, the picker's first player, the preview's
  * continue button), puts the arrow over it and hooks the touch view to it. Each target is reached
- * through whenLaidOut, after its view has a place on screen. A missing target for the arrow goes
+ * through a Follower, after its view has a place on screen; the arrow and the touch view are put
+ * over it again whenever a later layout or scroll moves or resizes it, until the step changes or
+ * the target leaves the window. A missing target for the arrow goes
  * to presenter.onTutorialException, while a missing target for the touch just leaves nothing
  * hooked. onActivityCreated must run first, since the presenter it creates receives the touches
  * and the exceptions.
@@ -42,6 +44,13 @@
     private TutorialImprovePlayerPresenter presenter;
 
     /**
+     * Keep the arrow and the touch view over their targets after the first placement; each step
+     * replaces the target followed by the step before.
+     */
+    private final Follower arrowFollower = new Follower();
+    private final Follower touchFollower = new Follower();
+
+    /**
      * hasToUnlock set to true makes onActivityCreated jump to the improve player sequence.
      */
     public static TutorialImprovePlayer newInstance(boolean hasToUnlock) {
@@ -73,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing is left listening on the screens under the tutorial once its own view is gone.
+        arrowFollower.stop();
+        touchFollower.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hasToMoveArrowToTeam() {
         // True unless Team or Mejorar is on top; from either of them the arrow need not lead to
         // Team first.
@@ -144,20 +161,28 @@
     public void moveArrowToPlayerToImprove() {
         // With the preview already showing, the presenter moves on instead of pointing at players.
         if (getContinueButton() != null) {
+            arrowFollower.stop();
             presenter.onPlayerToImprovePreview();
             return;
         }
         final RecyclerView players = getPlayers();
         // An open picker with no players has nothing to point at, so the tutorial reports an
         // exception.
-        if (players == null || players.getAdapter().getItemCount() == 0)
+        if (players == null || players.getAdapter().getItemCount() == 0) {
+            arrowFollower.stop();
             presenter.onTutorialException();
-        else
-            whenLaidOut(players, new Runnable() {
+        } else
+            arrowFollower.follow(players, new Placement() {
                 @Override
-                public void run() {
-                    // getChildAt(0) is the first attached row, the top one on screen.
-                    placeArrowOver(players.getChildAt(0));
+                public View findTarget() {
+                    // getChildAt(0) is the first attached row, the top one on screen; after a
+                    // scroll it may be another player, and the arrow moves on to him.
+                    return players.getChildAt(0);
+                }
+
+                @Override
+                public void placeOver(View target) {
+                    placeArrowOver(target);
                 }
             });
     }
@@ -170,15 +195,26 @@
     public void configPlayerToImproveButton() {
         final RecyclerView players = getPlayers();
         // Same checks as moveArrowToPlayerToImprove, but a missing target here just hooks nothing.
-        if (getContinueButton() != null || players == null || players.getAdapter().getItemCount() == 0)
+        if (getContinueButton() != null || players == null || players.getAdapter().getItemCount() == 0) {
+            touchFollower.stop();
             return;
-        whenLaidOut(players, new Runnable() {
-            @Override
-            public void run() {
-                // hasBeenTouched is ignored: any touch closes the tutorial.
-                hookTouchViewTo(players.getChildAt(0), new OnButtonTouched() {
+        }
+        touchFollower.follow(players, new Placement() {
+            @Override
+            public View findTarget() {
+                // The same row the arrow follows.
+                return players.getChildAt(0);
+            }
+
+            @Override
+            public void placeOver(View target) {
+                // hasBeenTouched is ignored: any touch closes the tutorial, and nothing is
+                // followed after it.
+                hookTouchViewTo(target, new OnButtonTouched() {
                     @Override
                     public void onTouched(boolean hasBeenTouched) {
+                        arrowFollower.stop();
+                        touchFollower.stop();
                         closeTutorial();
                     }
                 });
@@ -200,25 +236,38 @@
      * The arrow points down at the middle of the button; no button -> onTutorialException.
      */
     private void moveArrowTo(final View button) {
-        if (button == null)
+        if (button == null) {
+            arrowFollower.stop();
             presenter.onTutorialException();
-        else
-            whenLaidOut(button, new Runnable() {
+        } else
+            arrowFollower.follow(button, new Placement() {
                 @Override
-                public void run() {
-                    placeArrowOver(button);
+                public View findTarget() {
+                    return button;
+                }
+
+                @Override
+                public void placeOver(View target) {
+                    placeArrowOver(target);
                 }
             });
     }
 
     private void configButton(final View button, final int which) {
         // Unlike moveArrowTo, a missing button raises no exception here.
-        if (button == null)
+        if (button == null) {
+            touchFollower.stop();
             return;
-        whenLaidOut(button, new Runnable() {
-            @Override
-            public void run() {
-                hookTouchViewTo(button, new OnButtonTouched() {
+        }
+        touchFollower.follow(button, new Placement() {
+            @Override
+            public View findTarget() {
+                return button;
+            }
+
+            @Override
+            public void placeOver(View target) {
+                hookTouchViewTo(target, new OnButtonTouched() {
                     @Override
                     public void onTouched(boolean hasBeenTouched) {
                         // which is captured when the touch is hooked; e.g. configImproveButton
@@ -236,25 +285,121 @@
     }
 
     /**
-     * Runs once the view has its place on screen: at once (posted) if it is laid out, else after
-     * its next layout (a list just filled, a preview just shown).
-     */
-    private static void whenLaidOut(final View view, final Runnable runnable) {
-        // isLayoutRequested catches a view whose last layout is stale, such as a list that has
-        // just been given rows; post still runs the work later on the UI thread, not inside this
-        // call.
-        if (!view.isLayoutRequested() && view.isLaidOut()) {
-            view.post(runnable);
-            return;
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * How a follower finds its target again and puts the arrow or the touch view over it.
+     */
+    private interface Placement {
+        View findTarget();
+
+        void placeOver(View target);
+    }
+
+    /**
+     * Places over its target once the anchor has its place on screen: at once (posted) if it is
+     * laid out, else after its next layout (a list just filled, a preview just shown). Then it
+     * places again whenever a layout or a scroll of the tree moves or resizes the target, until it
+     * is stopped, follows another target, or the target leaves the window.
+     */
+    private static final class Follower {
+        private final int[] location = new int[2];
+        private final int[] lastBounds = new int[4];
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so the runnable fires for one layout only and not for every later
-                // layout of the tree.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                runnable.run();
-            }
-        });
+                update();
+            }
+        };
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The first placement waits for a layout; scrolls only move what is placed.
+                if (placed)
+                    update();
+            }
+        };
+        private View anchor;
+        private Placement placement;
+        private ViewTreeObserver observer;
+        private View lastTarget;
+        private boolean placed;
+        // Bumped on every follow and stop, so a placement posted for an earlier target is dropped.
+        private int generation;
+
+        void follow(View anchor, Placement placement) {
+            stop();
+            this.anchor = anchor;
+            this.placement = placement;
+            observer = anchor.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+            // isLayoutRequested catches a view whose last layout is stale, such as a list that has
+            // just been given rows; those wait for the layout listener. post still runs the work
+            // later on the UI thread, not inside this call.
+            if (!anchor.isLayoutRequested() && anchor.isLaidOut()) {
+                final int posted = generation;
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (posted == generation)
+                            update();
+                    }
+                });
+            }
+        }
+
+        void stop() {
+            generation++;
+            if (anchor != null) {
+                ViewTreeObserver current = observer.isAlive() ? observer : anchor.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(layoutListener);
+                current.removeOnScrollChangedListener(scrollListener);
+            }
+            anchor = null;
+            placement = null;
+            observer = null;
+            lastTarget = null;
+            placed = false;
+        }
+
+        private void update() {
+            if (anchor == null)
+                return;
+            View target = placement.findTarget();
+            if (!placed) {
+                // The first placement goes ahead as it is, target or not.
+                placed = true;
+                remember(target);
+                placement.placeOver(target);
+                return;
+            }
+            // A target that is gone or off the window has left its step (Team giving way to
+            // Mejorar, the picker closing): the follower stops without raising anything.
+            if (target == null || !target.isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            // Unchanged bounds place nothing, so moving the arrow or the touch view, which lays
+            // the tree out again, does not loop.
+            if (target == lastTarget && !boundsChanged(target))
+                return;
+            remember(target);
+            placement.placeOver(target);
+        }
+
+        private void remember(View target) {
+            lastTarget = target;
+            if (target == null)
+                return;
+            target.getLocationOnScreen(location);
+            lastBounds[0] = location[0];
+            lastBounds[1] = location[1];
+            lastBounds[2] = target.getWidth();
+            lastBounds[3] = target.getHeight();
+        }
+
+        private boolean boundsChanged(View target) {
+            target.getLocationOnScreen(location);
+            return location[0] != lastBounds[0] || location[1] != lastBounds[1]
+                    || target.getWidth() != lastBounds[2] || target.getHeight() != lastBounds[3];
+        }
     }
 }
